The app can draw single random numbers from its seeded multiply-with-carry generator, but it has no way to put a whole list into random order with it. A list shuffle driven by the same seeds would make orders repeatable. The upper bound of a draw should also be documented.

Today `nextRandom(min, max)` advances the two static seeds, `seedW` and `seedZ`, and scales the combined value into a range. The scaling is `(combined + 1.0)/(2^32 + 2.0) * range`, and `combined` is always brought below 2^32. So `val` stays strictly between 0 and `range`, and after the floor the result runs from `min` to `max - 1`. The comment only says "from min up to max", which leaves it unclear whether `max` itself can be drawn. Anyone building on the generator needs to know that bound.

What is missing is a way to randomise a whole list from this generator. A caller can use `Collections.shuffle` with a `java.util.Random`, but that does not follow `seedW`/`seedZ`. The seeds are set by the `ApiRequester(long, long)` constructor, so an order built with a separate generator could not be reproduced from the same seeds. I want a static `shuffle` beside `nextRandom` that runs a Fisher–Yates pass. It walks `i` down from `size - 1` to 1, draws `j = nextRandom(0, i + 1)` and swaps positions `i` and `j` with `Collections.swap`. This only works because `max` is exclusive: `j` then covers 0 to `i` inclusive, which is exactly what Fisher–Yates needs. So I am also rewording the `nextRandom` comment to say that `max` is not included.

Edge cases: an empty or one-element list never enters the loop and is left unchanged. For a three-element list the draws are `nextRandom(0, 3)` (0, 1 or 2) for `i = 2`, then `nextRandom(0, 2)` (0 or 1) for `i = 1`. That is exactly two generator steps, so later `nextRandom` calls shift by the same count. The method shares the static seeds, so it inherits the existing "not thread safe" caveat. An unmodifiable list will throw from `Collections.swap`, which is the caller's concern. `List` and `Collections` are already imported, so nothing else changes.

A test should set fixed seeds through the two-argument constructor, shuffle a list, and reset the same seeds. Shuffling a fresh copy should then give an identical order. The test should also check that the shuffled list is a permutation of the input and that a one-element list comes back untouched.

@@ -75,7 +75,8 @@
     }
 
     /*
-     * Generate a random number from min up to max, using two multiply-with-carry seeds
+     * Generate a random number from min up to, but not including, max,
+     * using two multiply-with-carry seeds
      * */
     public static int nextRandom(int min, int max) {
         double range = max - min;
@@ -93,6 +94,18 @@
 
         //Floor to get a whole number
         return (int) Math.floor(val) + min;
+    }
+
+    /*
+     * Shuffle the list in place with the same multiply-with-carry generator, so that
+     * a given pair of seeds always yields the same order
+     * */
+    public static <T> void shuffle(List<T> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            //nextRandom excludes max, so j runs from 0 up to i
+            int j = nextRandom(0, i + 1);
+            Collections.swap(items, i, j);
+        }
     }
 
     /* Pads a binary digit string with zeros up to 32 characters, at the front
